The three notification paths in MessageReceivingService each build and post their notification by hand. General pushes, private-message pushes and alert strings all repeat the same builder setup: channel, timestamp, blue lights, default sound and vibration. They also repeat the same green LED override and the same post under the shared notification id. The copies have already drifted in form: the alert path passes a possibly null vibration pattern inline, while the other two branch on the preference. The shared setup should live in one place, so that a change to sound, vibration, lights or the notification id applies to every kind of push alike. What users see must not change.

Today postGeneralPush, postPMPush and postAlertNotification each assemble a NotificationCompat.Builder themselves. Each fetches the default notification ringtone, creates the builder on NOTIFICATION_CHANNEL_ID with the current time, blue lights at 3000/3000 ms and that sound, and adds the vibration pattern of five 1000 ms values. After setting icon, title, text and content intent, each turns the builder into a Notification and sets FLAG_SHOW_LIGHTS with a green LED at 300 ms on and 1000 ms off. Then each calls notify with R.string.notification_number. The per-method differences are small: the content intent, the small icon, and where title and text come from.

The repetition has already produced inconsistent forms of the same intent. postGeneralPush declares vibrationPreference as false and then immediately reassigns it from the VIBRATION preference. postPMPush reads it in one line. postAlertNotification folds the check into a ternary that passes either the pattern or null to setVibrate. All three mean "vibrate unless the user turned it off", but a reader has to confirm that by hand. Anyone changing the LED colour, the sound or the notification id has to find three places and update them identically. The explanatory comments about the LED override and the shared id sit only in postGeneralPush, so the other two copies look like independent choices.

I want two small private helpers next to the post methods, not one large one. The first starts a builder with everything the three methods set before the content: channel, time, lights, sound and the optional vibration. It reads the VIBRATION preference from userPrefs. The second takes the NotificationManager and the finished builder, produces the Notification, applies the green LED fields and posts it under the shared id. The icon, title, text, content intent and auto-cancel chain stay in each caller between the two calls.

I consider a single helper that takes title, text, PendingIntent and icon and does everything, including fetching the NotificationManager. It would absorb more, but it needs a wide parameter list and would reach further into the methods than the duplication warrants. It would also hide the one place where the methods genuinely differ, the setter chain with their own title and intent. The two-helper split keeps each caller readable top to bottom: prepare the intent, start the base builder, fill in content, post. The NotificationManager stays where each method already fetches it near its start.

Ordering needs care because of how failures behave today. In postGeneralPush, forceTitle.contains("liked you!") throws when the payload has no "forceTitle". That exception propagates to onMessageReceived, whose catch logs it, so nothing is posted. Under the new shape the builder is still started before that call, and the contains check still precedes any posting, so a missing title still posts nothing. Creating a builder has no visible effect, so it does not matter whether the NullPointerException comes before or after that.

postAlertNotification wraps its whole body after the preference load in a try with an empty catch. The call that starts the base builder, and with it the VIBRATION read, stays inside that try, exactly where the inline ternary was. A malformed string like one with fewer than three '#' still throws at substring before any builder exists and is swallowed as before. Its PendingIntent keeps request code 0 and the two push methods keep their random request codes. Those lines stay as they are, only without the soundUri variable that no longer belongs to them.

The one place where the shapes differ is the alert path's setVibrate(null) when vibration is off. The helper skips setVibrate in that case. The notification's vibrate field starts out null, and setting it to null leaves it null, so the resulting Notification is the same. For example, with VIBRATION stored as false, an alert "x#Hi#Body#" today yields title "Hi", text "Body", no vibration pattern, green LED 300/1000 and id notification_number. Under the new code it yields exactly the same. With VIBRATION absent, the default of true applies in both versions and the five-value pattern is set.

A second example is a general push whose payload has forceTitle "Ann liked you!" and forceMessage "Say hi". It posts with ic_notif_liked_sm on API 21 and later and ic_launcher below, the chat large icon, the default sound and the vibration pattern unless disabled. That holds today and after the change, because the icon selection and the setter chain stay in postGeneralPush. A PM push with user_id_other "0042" still carries "42" and pm_goal in its intent, since that part of postPMPush is untouched.

The helper that starts the builder depends on userPrefs being loaded. All three callers already load it when it is null, just after fetching the NotificationManager that follows the isMainActivityActive check, and before they reach builder creation. So the helper can assume it. I say so in its comment rather than adding another null check, because the callers guarantee it and a fourth copy of the loading code would defeat the point.

The comments that explain the LED override and the use of a string resource id as notification id move with the code into the posting helper. They now describe all three methods rather than appearing to belong only to the general push. The "Notification notif" declarations in each method disappear because the Notification object no longer lives in the callers. The imports for Uri, RingtoneManager, Notification and Color are all still used, by the helpers or by the remaining code.

Nothing here changes the names other code may rely on. postGeneralPush, postPMPush and postAlertNotification keep their signatures and protected visibility, and the helpers are private. The onMessageReceived routing, the uid check and the isMainActivityActive gating are not involved. Another service in the program logs a message naming postPMPush, but that is only a log string and is unaffected.

A test should build a general payload, a PM payload and a '#'-delimited alert, each with VIBRATION both true and false. For each it should assert the posted Notification's vibrate pattern (the five 1000 ms values or null), the green ledARGB with 300/1000 timing, FLAG_SHOW_LIGHTS, the default notification sound and the id R.string.notification_number. For the general payload it should also check that a title containing "liked you!" selects the liked icon on API 21 and later, and that a missing title posts nothing.

@@ -206,6 +206,44 @@
 
 
     /**
+     * Starts the builder shared by every post method: the common channel, the current time, blue
+     * lights, the default notification sound and, unless the VIBRATION preference is off, the
+     * vibration pattern. The caller must have loaded userPrefs.
+     */
+    private NotificationCompat.Builder newBaseBuilder(Context ctx) {
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
+                .setWhen(System.currentTimeMillis())
+                .setLights(Color.BLUE, 3000, 3000)
+                .setSound(soundUri);
+
+        // An absent VIBRATION key counts as on.
+        if (userPrefs.getBoolean(PrefType.VIBRATION.name(), true)) {
+            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
+        return builder;
+    }
+
+    /**
+     * Finishes a builder started by newBaseBuilder and posts it under the shared notification id.
+     */
+    private void postNotification(NotificationManager mNM, NotificationCompat.Builder builder) {
+        Notification notif = builder.getNotification();
+
+        // These fields override the blue 3000/3000 ms lights set on the builder with green, 300 ms
+        // on and 1000 ms off; on Android O and later the channel's light settings apply instead.
+        notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notif.ledARGB = 0xFF00ff00; // Green LED
+        notif.ledOnMS = 300;
+        notif.ledOffMS = 1000;
+
+        // A string resource id serves as the notification id; with no tag, each post here replaces
+        // whichever notification from this class is still shown.
+        mNM.notify(R.string.notification_number, notif);
+    }
+
+    /**
      * Display a general push in the notification bar
      */
     @SuppressLint("InlinedApi")
@@ -271,8 +309,6 @@
         }
 
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         // A fresh random request code keeps this PendingIntent from matching an earlier one, whose
         // extras would otherwise be reused because FLAG_UPDATE_CURRENT is not set.
         final int requestCode = new Random().nextInt(9999999);
@@ -280,23 +316,8 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, requestCode,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
-                .setWhen(System.currentTimeMillis())
-                .setLights(Color.BLUE, 3000, 3000)
-                .setSound(soundUri)
-                ;
-
-        boolean vibrationPreference = false;
-
-        // An absent VIBRATION key counts as on.
-        vibrationPreference = userPrefs.getBoolean(PrefType.VIBRATION.name(), true);
-
-        if (vibrationPreference){
-            builder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000});
-        }
-
-
-        Notification notif=null;
+        NotificationCompat.Builder builder = newBaseBuilder(ctx);
+
         boolean isLikedTitle = forceTitle.contains("liked you!");
         int iconId = R.drawable.ic_launcher;
 
@@ -317,19 +338,7 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true);
 
-        notif = builder.getNotification();
-
-
-        // These fields override the blue 3000/3000 ms lights set on the builder with green, 300 ms
-        // on and 1000 ms off; on Android O and later the channel's light settings apply instead.
-        notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notif.ledARGB = 0xFF00ff00; // Green LED
-        notif.ledOnMS = 300;
-        notif.ledOffMS = 1000;
-
-        // A string resource id serves as the notification id; with no tag, each post here replaces
-        // whichever notification from this class is still shown.
-        mNM.notify(R.string.notification_number, notif);
+        postNotification(mNM, builder);
 
         Log.d("GUM", "MessageReceivingService postGeneralPush() finished");
     }
@@ -383,8 +392,6 @@
         notificationIntent.putExtra("user_id_other", "" + user_id_other);
 
 
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
         // Random for the same reason as in postGeneralPush: each notification must carry its own
         // "user_id_other" extra.
         final int requestCode = (new Random()).nextInt(9999999);
@@ -392,21 +399,9 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, requestCode,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, NOTIFICATION_CHANNEL_ID)
-                .setWhen(System.currentTimeMillis())
-                .setLights(Color.BLUE, 3000, 3000)
-                .setSound(soundUri)
-        ;
-
-        boolean vibrationPreference = userPrefs.getBoolean(PrefType.VIBRATION.name(), true);
-
-        if (vibrationPreference){
-            builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        }
+        NotificationCompat.Builder builder = newBaseBuilder(ctx);
 
         int iconId = R.drawable.ic_launcher;
-
-        Notification notif;
 
         if (Build.VERSION.SDK_INT >= 21) {
             iconId = R.drawable.ic_notif_chat_sm;
@@ -420,15 +415,7 @@
                 .setContentIntent(pi)
                 .setAutoCancel(true);
 
-        notif = builder.getNotification();
-
-
-        notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notif.ledARGB = 0xFF00ff00; // Green LED
-        notif.ledOnMS = 300;
-        notif.ledOffMS = 1000;
-
-        mNM.notify(R.string.notification_number, notif);
+        postNotification(mNM, builder);
     }
 
 
@@ -468,19 +455,12 @@
             // Create a new Intent to open MainActivity
             Intent notificationIntent = new Intent(context, MainActivity.class);
 
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             // The intent carries no extras, so a fixed request code of 0 lets every alert share
             // one PendingIntent.
             PendingIntent pi = PendingIntent.getActivity(context, 0,
                     notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            Notification notif = null;
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setWhen(System.currentTimeMillis())
-                    .setVibrate(userPrefs.getBoolean(PrefType.VIBRATION.name(), true) ? new long[]{1000, 1000, 1000, 1000, 1000} : null)
-                    .setLights(Color.BLUE, 3000, 3000)
-                    .setSound(soundUri);
+
+            NotificationCompat.Builder builder = newBaseBuilder(context);
 
 
             int iconId = R.drawable.ic_launcher;
@@ -496,12 +476,7 @@
                     .setContentText(forceMessage)
                     .setContentIntent(pi)
                     .setAutoCancel(true);
-            notif = builder.getNotification();
-            notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-            notif.ledARGB = 0xFF00ff00; // Green LED
-            notif.ledOnMS = 300;
-            notif.ledOffMS = 1000;
-            mNM.notify(R.string.notification_number, notif);
+            postNotification(mNM, builder);
         }
         catch (Exception e){
         }
